A caller that interrupts playback, for example to play a preview clip or to swap one controller for another, has no single way to remember where playback was and put it back. It must read each value itself, choose the right position getter and reapply everything in a safe order, which is easy to get wrong.

Let callers record the current playback state and later return to it, on the same playlist or with a supplied list, or carry over just the settings. Existing implementations must keep compiling. Document what is not recorded, and that preparing the player stays the caller's job.

The interface describes itself as fixing only names, parameter types and return types, with every call left to implementations. That gives a caller all the individual pieces of player state and the individual calls that change it, but nothing that treats them as one thing. Anyone who plays something else for a moment and then wants to come back has to know which getters matter, keep their values somewhere, and call the setters in a sensible order.

That order is where the trouble lies. Suppose the player is paused on item 3 at 42000 ms, a preview is started, and the caller then goes back. If it seeks first and pauses afterwards, item 3 is audible until the pause lands. In the opposite case, where playback was running, asking the player to play before the seek lets the wrong content sound first. Neither mistake shows up at compile time, and every caller can make it separately.

The choice of position is the second trap. getContentPosition sits among several other position getters, and getCurrentPosition is the tempting one. During an advertisement the names suggest they differ: say the ad is 5000 ms in while the content is waiting at 600000 ms. A caller that saved 5000 and later seeks the content to it loses almost ten minutes. Recording the content position gives 600000, and I want that decision made once and explained beside the getter.

So I want a small immutable value, PlaybackSnapshot, and three operations around it. capturePlayback produces one, restorePlayback returns to it, and restorePlaybackSettings applies only the parts that do not depend on a playlist. The last is useful by itself when a new playlist should inherit repeat mode, speed and volume, and the two restoring forms need it anyway.

I make the operations default methods, because a new abstract method would break every class that implements this interface, and there is probably at least one. Everything they need can be expressed through calls the interface already declares, so an implementation gets the behaviour for free and can still override it if it has a cheaper or more atomic route. The cost is that the build must accept Java 8 interface methods; on Android that is probably already the case, but the project's language level has to be checked.

An alternative is to put the whole feature into a separate helper class. That would avoid default methods, but it hides the feature from someone reading the controller and gives implementations no place to improve on it. Another is to add a getter returning the whole playlist, so that a snapshot could hold the items too. That cannot be built from here without assuming things about PlaybackTimeline, so I do not go that way.

Since the items are not in the snapshot, restoring needs two forms, which fits the overloaded style the header comment describes. The form without a list assumes the playlist is still in place and only seeks. The form with a list hands the items over together with the recorded start index and position, so the player never has to load the first item just to leave it again. The list stays a raw List, like the one replaceMediaItems takes, for consistency.

The list form has an edge the other does not. The caller may supply fewer items than there were at capture time. With a recorded index of 7 and position 42000, a list of eight items leads to setMediaItems(mediaItems, 7, 42000). A list of five has no item 7, and passing that start index on would leave the outcome to each implementation. There I use the resetPosition form with true instead, so a position that belonged to a missing item is not applied to some other one. An empty list takes the same path.

For the play state I split the work by what the snapshot says. If it was paused, setPlayWhenReady(false) comes first, before any setting or seek, so nothing is heard on the way. If it was meant to play, setPlayWhenReady(true) comes last, after the position is in place. For the paused example the calls are therefore setPlayWhenReady(false), the five settings, then seekTo(3, 42000), and no further play call. I do not force a pause first in the playing case, since listeners would probably see a pause that nobody asked for.

Playlist metadata belongs with the items and not with the settings. If restorePlaybackSettings applied it, a new playlist would end up carrying the description of the old one. I record it in the snapshot and reapply it only in the form that also receives the list. In the form that merely seeks, the playlist is assumed untouched and so is its metadata.

Some state is deliberately left out, and each omission deserves a note where the reader will meet it. Device volume belongs to the device, and a user may well turn it while the preview plays, so putting it back would be wrong. The handleAudioFocus argument of setAudioAttributes cannot be read back, so restoring the attributes would mean inventing a value for it. Video outputs are tied to views that may be gone by then, so they have to be set again by whoever owns them.

Muting is the awkward one. The snapshot only knows what getVolume reports, and whether that is 0 while muted is up to the implementation. If it is, a capture made while muted restores a silent player and a later unmute may not know the earlier level. I cannot settle that from the interface, so I say it at mute and advise capturing before muting. Similarly, release gets a note that a capture has to come first, because the getters promise nothing afterwards. Neither restoring form calls prepare, which matches how the calls they build on are separate from preparation.

The snapshot reads its values one after another, so it is not atomic. If the player moves to the next item between the index and the position, the pair would not match. The documentation asks for the capture to happen on the thread that uses the controller, while connected, which is probably how callers already work. Its constructor is private, since capturePlayback is the only sensible way in, and an override can still reach the default through the interface's super call. The header sentence about fixing only names and types stops being true, so it has to change as well.

A test can use a recording fake that implements the abstract methods. It should pin the exact call order for a paused and for a playing snapshot, that 600000 and not 5000 is recorded in the ad example, and that an index of 7 with five items uses the reset form while eight items use the start index. It should also check that restorePlaybackSettings issues no seek, no play state change and no playlist metadata, and that no restoring method touches device volume or calls prepare. Changing the fake's values after a capture must leave the snapshot as it was.

@@ -2,9 +2,10 @@
  * Declares the full contract of a media playback controller: connection, playlist editing,
  * transport and seeking, device and player volume, video output surfaces, track selection and
  * listener registration, plus read-only getters for the current player state. Implementations
- * decide how each call reaches the player; the interface fixes only names, parameter types and
- * return types. Several operations come in overloaded pairs, such as a plain form beside one that
- * takes an extra int flags or an explicit media item index.
+ * decide how each call reaches the player; for the abstract methods the interface fixes only names,
+ * parameter types and return types. Several operations come in overloaded pairs, such as a plain
+ * form beside one that takes an extra int flags or an explicit media item index. Capturing and
+ * restoring playback is built here, as default methods, on top of those abstract methods.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
 
     ReadOnlyList getCustomButtons();
 
+    /**
+     * Records where playback is and how it is set up, so that restorePlayback can return to it
+     * later, on this controller or on another one. The values are read one after another, so call
+     * this while connected and on the thread that uses the controller. The media items themselves
+     * are not recorded.
+     */
+    default PlaybackSnapshot capturePlayback() {
+        return new PlaybackSnapshot(this);
+    }
+
     void connect();
 
     void clearMediaItems();
@@ -81,6 +92,10 @@
 
     long getContentDuration();
 
+    /**
+     * This is the position capturePlayback records, rather than getCurrentPosition, so that a
+     * capture made during an ad returns to the content and not to an offset within the ad.
+     */
     long getContentPosition();
 
     int getCurrentAdGroupIndex();
@@ -103,6 +118,10 @@
 
     PlaybackDeviceInfo getDeviceInfo();
 
+    /**
+     * Device volume and device mute belong to the device and not to the playback, so
+     * capturePlayback leaves them out and restoring never changes them.
+     */
     int getDeviceVolume();
 
     long getDuration();
@@ -169,6 +188,10 @@
      */
     void moveMediaItems(int fromIndex, int toIndex, int newIndex);
 
+    /**
+     * capturePlayback does not record muting as such, only the value getVolume reports at that
+     * moment. Capture before muting if the audible volume is to be restored.
+     */
     void mute();
 
     void pause();
@@ -177,6 +200,10 @@
 
     void prepare();
 
+    /**
+     * What the getters return after release is left to implementations, so call capturePlayback
+     * first if playback is to continue on another controller.
+     */
     void release();
 
     void removeListener(PlayerListener listener);
@@ -189,6 +216,56 @@
 
     void replaceMediaItems(int fromIndex, int toIndex, List mediaItems);
 
+    /**
+     * Returns to a captured state on a playlist that is still in place. A paused state is applied
+     * before anything else and a playing state after everything else, so that nothing is heard from
+     * the wrong position. Neither restorePlayback form calls prepare.
+     */
+    default void restorePlayback(PlaybackSnapshot snapshot) {
+        if (!snapshot.getPlayWhenReady()) {
+            setPlayWhenReady(false);
+        }
+        restorePlaybackSettings(snapshot);
+        seekTo(snapshot.getMediaItemIndex(), snapshot.getPositionMs());
+        if (snapshot.getPlayWhenReady()) {
+            setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Returns to a captured state and sets the playlist as well, including its metadata. If
+     * mediaItems is too short to contain the captured item, the captured position is dropped and
+     * the playlist is set with its position reset.
+     */
+    default void restorePlayback(PlaybackSnapshot snapshot, List mediaItems) {
+        if (!snapshot.getPlayWhenReady()) {
+            setPlayWhenReady(false);
+        }
+        restorePlaybackSettings(snapshot);
+        setPlaylistMetadata(snapshot.getPlaylistMetadata());
+        if (snapshot.getMediaItemIndex() < mediaItems.size()) {
+            setMediaItems(mediaItems, snapshot.getMediaItemIndex(), snapshot.getPositionMs());
+        } else {
+            setMediaItems(mediaItems, true);
+        }
+        if (snapshot.getPlayWhenReady()) {
+            setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Applies only the captured settings that do not depend on a playlist: repeat and shuffle mode,
+     * playback parameters, track selection and player volume. Position, play state and playlist
+     * metadata stay as they are.
+     */
+    default void restorePlaybackSettings(PlaybackSnapshot snapshot) {
+        setRepeatMode(snapshot.getRepeatMode());
+        setShuffleModeEnabled(snapshot.getShuffleModeEnabled());
+        setPlaybackParameters(snapshot.getPlaybackParameters());
+        setTrackSelectionParameters(snapshot.getTrackSelectionParameters());
+        setVolume(snapshot.getVolume());
+    }
+
     void seekBack();
 
     void seekForward();
@@ -212,6 +289,10 @@
 
     void seekToPreviousMediaItem();
 
+    /**
+     * handleAudioFocus cannot be read back, so capturePlayback leaves the audio attributes out; set
+     * them again when restoring on another controller.
+     */
     void setAudioAttributes(PlayerAudioAttributes audioAttributes, boolean handleAudioFocus);
 
     void setDeviceMuted(boolean muted);
@@ -255,7 +336,8 @@
 
     /**
      * The four setVideo methods each take a different output kind and match the clearVideo methods
-     * above.
+     * above. capturePlayback does not record the output; set it again when restoring on another
+     * controller.
      */
     void setVideoSurface(Surface surface);
 
@@ -270,4 +352,68 @@
     void stop();
 
     void unmute();
+
+    /**
+     * The playback state read by capturePlayback. It never changes after the capture and holds no
+     * reference to the controller it came from.
+     */
+    final class PlaybackSnapshot {
+        private final int mediaItemIndex;
+        private final long positionMs;
+        private final boolean playWhenReady;
+        private final int repeatMode;
+        private final boolean shuffleModeEnabled;
+        private final PlaybackSpeedSettings playbackParameters;
+        private final TrackSelectionParams trackSelectionParameters;
+        private final float volume;
+        private final MediaMetadataInfo playlistMetadata;
+
+        private PlaybackSnapshot(MediaPlaybackController controller) {
+            mediaItemIndex = controller.getCurrentMediaItemIndex();
+            positionMs = controller.getContentPosition();
+            playWhenReady = controller.getPlayWhenReady();
+            repeatMode = controller.getRepeatMode();
+            shuffleModeEnabled = controller.getShuffleModeEnabled();
+            playbackParameters = controller.getPlaybackParameters();
+            trackSelectionParameters = controller.getTrackSelectionParameters();
+            volume = controller.getVolume();
+            playlistMetadata = controller.getPlaylistMetadata();
+        }
+
+        public int getMediaItemIndex() {
+            return mediaItemIndex;
+        }
+
+        public long getPositionMs() {
+            return positionMs;
+        }
+
+        public boolean getPlayWhenReady() {
+            return playWhenReady;
+        }
+
+        public int getRepeatMode() {
+            return repeatMode;
+        }
+
+        public boolean getShuffleModeEnabled() {
+            return shuffleModeEnabled;
+        }
+
+        public PlaybackSpeedSettings getPlaybackParameters() {
+            return playbackParameters;
+        }
+
+        public TrackSelectionParams getTrackSelectionParameters() {
+            return trackSelectionParameters;
+        }
+
+        public float getVolume() {
+            return volume;
+        }
+
+        public MediaMetadataInfo getPlaylistMetadata() {
+            return playlistMetadata;
+        }
+    }
 }
